The marine requirement in mission nine only matters in the intel screen. Once the conversation starts, nothing looks at the player's marines again. If the player has sold or transferred marines and dropped below the 500 needed, the operation still goes ahead. The firefight the story describes also never costs a single marine. Because of this the requirement feels fake.

The conversation should refuse to begin the operation when fewer than 500 marines are aboard, and let the player leave and come back later. The fight should cost marines, and fewer when the companion joins in. The player should be told how many were lost before the mission closes. The waiting tooltip should show how many marines the player has against how many are needed.

Right now isWaiting reads the player fleet's cargo and compares the "marines" quantity with 500. A null fleet or null cargo short-circuits to true, so the mission counts as waiting. createSmallDescription uses the same check to pick between two tooltip texts. The marine count matters nowhere else. optionBegin never reads the cargo. None of the optionSelected branches touch the cargo. The final branch calls setSuccess and endTalk, constructs the next mission and dismisses the dialog, and the player's marines stay exactly as they were.

That creates two gaps. The first is that the only barrier is the intel-level waiting state. The base class probably keeps the conversation from starting while the mission is waiting, but that still has to be checked. Even if it does, nothing in this mission's own dialog protects the step where the marines are actually sent in. The second gap is in the story. The narration has a wounded marine groaning and has the player cover a retreat under fire, and then it costs nothing. The 500-marine gate then reads as an arbitrary number rather than a commitment.

I want the number to be one named value used everywhere. So I introduce a REQUIRED_MARINES constant of 500 and a small static helper that returns the player's marine count. The helper returns 0 when the fleet or cargo is missing. isWaiting becomes a comparison of that helper against the constant. Its behaviour does not change: a missing fleet or cargo gives 0, which is below 500, so the mission waits. 499 still waits and 500 still ends the wait. I rewrite the comment above it, because the old one talks about the null checks short-circuiting before the quantity read, and that is no longer how it is expressed. The helper is static on the outer class, so the static nested TalkDataObj can call it without holding a reference to the mission.

In optionBegin, right after the options are cleared, I check the helper against the constant. If the player is short, the dialog prints one narration line giving the current count and the requirement. It offers a single option tagged with the mission UID and step 0, and returns before the original briefing. In optionSelected, step 0 only dismisses the dialog. It deliberately does not call endTalk or setSuccess, so the mission stays open and the talk should probably be offered again on the next visit once the marines are topped up. An example: a player with 300 marines who somehow reaches this conversation today gets the full briefing and can finish the mission. Afterwards they see "你的舰队里只有300名陆战队员，这次行动至少需要500名…" and a leave option, and nothing else happens.

I considered putting the check in the step-1 branch of optionSelected instead, where the "商队" is sent in. Putting it at the start is cleaner. The guide character's briefing says everything is arranged, and it would be odd to deliver that and then immediately back out. Checking at optionBegin keeps the story coherent.

For the casualties, I considered taking all 500 marines out of the cargo when they are sent in and returning the survivors at the end. That would be more faithful, but it is fragile. If the dialog were dismissed between step 1 and the end for any reason, the marines would be gone for good with nothing to return them. So the cargo changes at exactly one point: the battle aftermath. At that point the number is known and the outcome is settled. Step 1 gets a short narration line saying that REQUIRED_MARINES marines went in disguised as the convoy, so the player knows what was committed.

The casualties themselves are deterministic. MARINE_LOSSES is 100, and MARINE_LOSSES_WITH_JJACK is 50 for when the companion joins. A random roll would make the outcome hard to reason about and hard to test, and the story has no fork where luck is the natural driver. The existing JJACK branch at step 3 is the one real variable in the fight. It already shows the companion and has him offer help, so tying the reduced losses to it rewards having him in the fleet. I add a jjackJoined flag on TalkDataObj and set it inside that existing isJJACKInFleet block. The flag records what actually happened in the scene, so I don't have to call isJJACKInFleet again later, which could give a different answer.

The existing final branch dismisses the dialog immediately. Any text printed there would vanish before it could be read. So the aftermath becomes its own step. Choosing "进入战斗" (step 4) now works out the losses, removes them from the cargo and prints the captain's report. It then offers a single "返回" option as step 5. Step 5 holds the old final logic unchanged: setSuccess, endTalk, construct JKF_mission10 and dismiss. The completion path still creates the next mission the same way, just one click later. The header comment described a four-step dialog that ends on the last step, so I rewrite it to describe the check, the aftermath step and the completion step.

The battleOver field already exists on TalkDataObj but nothing uses it. It is exactly the guard the aftermath needs. The step-4 condition becomes a match on the option and not battleOver, and the branch sets battleOver first. If the same option data were ever delivered twice, the losses would not be deducted twice. The repeated call would fall through with an empty option panel, the same as any unmatched option today.

The deduction is clamped. If the cargo somehow holds fewer marines than the planned loss, the loss becomes that count. removeCommodity is only called when the loss is above zero. That ordering matters: a positive loss means the helper returned a positive count, so the fleet and cargo are known to be non-null before getPlayerFleet().getCargo() is dereferenced. With the optionBegin gate in place this clamp should never trigger in normal play, because the player cannot normally trade in the middle of a conversation. It is still cheap insurance against the cargo going negative.

Worked through with numbers: a player with 620 marines and no companion currently ends the mission with 620. Afterwards they see "有100名弟兄没能回来" and end with 520. The same player with the companion in the fleet sees the companion's line at step 3, then a report of 50 losses, and ends with 570. A player with exactly 500 marines and no companion ends with 400.

The tooltip's waiting text now includes the current count and the requirement, for example "陆战队数量不足（当前 320 / 需要 500）". The player can then see how far off they are without opening the cargo screen. The count is cast to int because the cargo stores marines as a float. The ready-state text and the bullet point are unchanged.

A test should pin several things. isWaiting is true at 499, at 0 and when the fleet is null, and false at 500. Starting the talk below 500 offers only the step-0 option and does not call endTalk. Step 4 removes 100 marines without the companion and 50 with him. A second step-4 delivery removes nothing more. Step 5 calls setSuccess and endTalk and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted talk mission that waits until the player fleet carries at least 500 marines,
- * then plays a four-step dialog that ends in success. The overridden hooks fill the character,
+ * then plays a five-step dialog that ends in success. The overridden hooks fill the character,
  * location and talkData fields inherited from JKF_BaseTalkMission. TalkDataObj drives the
- * conversation. optionBegin offers step 1, and each optionSelected call matches an OptionData
- * built from this mission's UID and a step number, prints narration and offers the next step. The
- * last step records success, ends the talk, constructs the next mission and closes the dialog.
+ * conversation. optionBegin re-checks the marines and offers step 1, or only a way to leave
+ * (step 0) when too few are aboard. Each optionSelected call matches an OptionData built from
+ * this mission's UID and a step number, prints narration and offers the next step. Step 4 deducts
+ * the marines lost in the fight, fewer when JJACK joined it. The last step records success, ends
+ * the talk, constructs the next mission and closes the dialog.
  */
 package data.scripts.campaign.intel.missions;
 
@@ -23,6 +25,23 @@
 
 public class JKF_mission09 extends JKF_BaseTalkMission {
 
+	/** Marines the player must carry to run the boarding operation. */
+	protected static final int REQUIRED_MARINES = 500;
+	/** Marines lost covering the retreat when the player fights alone. */
+	protected static final int MARINE_LOSSES = 100;
+	/** Marines lost when JJACK joins the fight and helps guard the port. */
+	protected static final int MARINE_LOSSES_WITH_JJACK = 50;
+
+	/**
+	 * Marines currently in the player fleet's cargo; a missing fleet or cargo counts as none.
+	 */
+	protected static float getPlayerMarines() {
+		if (Global.getSector().getPlayerFleet()==null||Global.getSector().getPlayerFleet().getCargo()==null) {
+			return 0;
+		}
+		return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("marines");
+	}
+
 	public JKF_mission09(InteractionDialogAPI dialog) {
 		super(dialog);
 	}
@@ -50,9 +69,9 @@
 	
 	@Override
 	public boolean isWaiting() {
-		// The null checks short-circuit before the quantity read, so a missing fleet or cargo
-		// counts as waiting; 499 marines keeps waiting, and 500 ends it.
-		return (Global.getSector().getPlayerFleet()==null||Global.getSector().getPlayerFleet().getCargo()==null||Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("marines")<500);
+		// A missing fleet or cargo counts as no marines, so it keeps the mission waiting; 499
+		// marines keeps waiting, and 500 ends it.
+		return getPlayerMarines() < REQUIRED_MARINES;
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 		// The text follows the same marine check, so it reflects the cargo at the moment the
 		// tooltip is built.
 		if (this.isWaiting()) {
-			info.addPara("陆战队数量不足，请补充足够的陆战队以完成任务", 6);
+			info.addPara("陆战队数量不足（当前 " + (int) getPlayerMarines() + " / 需要 " + REQUIRED_MARINES + "），请补充足够的陆战队以完成任务", 6);
 		} else {
 			info.addPara("请到极客反抗军母舰 - First Hope 派遣陆战队完成作战任务", 6);
 		}
@@ -89,6 +108,8 @@
 		 */
 		protected JKF_BaseTalkMission mission;
 		protected boolean battleOver = false;
+		/** Set once JJACK has joined the fight, which halves the marine losses. */
+		protected boolean jjackJoined = false;
 		
 		public TalkDataObj(JKF_BaseTalkMission mission) {
 			this.mission = mission;
@@ -98,6 +119,17 @@
 		public void optionBegin(InteractionDialogAPI dialog, int option, String action, Map<String, MemoryAPI> memoryMap) {
 			OptionPanelAPI options = dialog.getOptionPanel();
 			options.clearOptions();
+			
+			// The operation needs the full marine force; with too few aboard only a way to leave
+			// is offered, and the mission stays open.
+			if (getPlayerMarines() < REQUIRED_MARINES) {
+				dialog.getTextPanel().addPara(
+					"你的舰队里只有" + (int) getPlayerMarines() + "名陆战队员，这次行动至少需要" + REQUIRED_MARINES + "名。补充足够的人手后再来吧。",
+					new Color(200, 200, 200, 255)
+				);
+				options.addOption("暂时离开", JKF_missionUtil.OptionData.createString(mission.getUID(), 0, 1));
+				return;
+			}
 			
 			dialog.getTextPanel().addPara(
 				"Vina：“先停在这里，等我消息”"
@@ -119,7 +151,15 @@
 			// option that matches no branch leaves the panel empty.
 			options.clearOptions();
 			
-			if (option.is(mission.getUID(), 1, 1)) {
+			if (option.is(mission.getUID(), 0, 1)) {
+				//人手不足，暂时离开
+				dialog.dismiss();
+			} else if (option.is(mission.getUID(), 1, 1)) {
+				dialog.getTextPanel().addPara(
+					"你把" + REQUIRED_MARINES + "名陆战队员伪装成商队人员，送进了母舰的港口。",
+					new Color(200, 200, 200, 255)
+				);
+				
 				dialog.getTextPanel().addPara(
 					"陆战队队长：“BOSS，我们顺利进来了，我们会按照计划进行，请给我们25分钟。”",
 					new Color(100, 113, 255, 255)
@@ -155,6 +195,7 @@
 				// character in the player fleet.
 				if (JKF_missionUtil.isJJACKInFleet()) {
 					dialog.getVisualPanel().showSecondPerson(JKF_missionUtil.getCharacterPerson(JKF_missionUtil.Character.JJACK));
+					jjackJoined = true;
 					
 					dialog.getTextPanel().addPara(
 						"杰克喊道\"我也来帮忙！但必须答应我，别攻击他们的逃生舱！\"",
@@ -168,7 +209,26 @@
 				);
 				
 				options.addOption("进入战斗", JKF_missionUtil.OptionData.createString(mission.getUID(), 4, 1));
-			} else if (option.is(mission.getUID(), 4, 1)) {
+			} else if (option.is(mission.getUID(), 4, 1) && !battleOver) {
+				//战斗结束，结算陆战队损失
+				battleOver = true;
+				int losses = jjackJoined ? MARINE_LOSSES_WITH_JJACK : MARINE_LOSSES;
+				float available = getPlayerMarines();
+				if (losses > available) {
+					losses = (int) available;
+				}
+				// A positive loss implies a positive count, so the fleet and cargo exist here.
+				if (losses > 0) {
+					Global.getSector().getPlayerFleet().getCargo().removeCommodity("marines", losses);
+				}
+				
+				dialog.getTextPanel().addPara(
+					"枪声渐渐平息，接驳机拖着弹痕返回了舰队。陆战队队长：“BOSS，东西拿到了。清点过人数，有" + losses + "名弟兄没能回来。”",
+					new Color(100, 131, 255, 255)
+				);
+				
+				options.addOption("返回", JKF_missionUtil.OptionData.createString(mission.getUID(), 5, 1));
+			} else if (option.is(mission.getUID(), 5, 1)) {
 				//完成
 				mission.setSuccess();
 				mission.endTalk();
